When a package is rejected, the error often does not say where the problem is in the configuration file. A package named twice is reported at its second line, but the message does not say where it was first used. The semantic check is worse. It gives no line number at all. It also gives the same "not configured to run on cluster" message whether the cluster is unknown or only the package is missing from it. Errors should name the configuration line involved and say which of the two cases applies, so users can fix the right entry.

Today there are three places where a package can be rejected after it has been read. The first is the duplicate check in addPackage. It runs while parsing. It uses alreadyUsedAs to find the role of an earlier registration with the same cluster and package name. The message it builds includes the current reader's line number and the earlier role, for example "RECOVERY_PACKAGE east/pkgA at line 12 was already used as a PRIMARY_PACKAGE". The earlier package object is right there in the registry, but its location is thrown away, because alreadyUsedAs only hands back a string.

The second place is sematicCheck. For each connection it first asks whether an SGCluster with the given name exists, and skips to the next connection if not. It then asks whether a package of that name is contained in that cluster. If no connection yields an id, it throws a single message: the package "is not configured to run on cluster" so-and-so. That message is misleading when the cluster lookup itself failed everywhere, because the user then goes hunting for a package problem when the cluster name is the typo. It also has no line number. The semantic check runs after the whole file is parsed, so the reader is long gone and the user has nothing to go on except the names.

Each package object probably already carries the line it came from in its lineNumber field, which the parser fills in when it reads the keyword. Nothing in the error paths uses it. So the information exists, and the job is to surface it consistently.

I want one small protected helper, describeLineNumber, that turns the recorded line into " at line N". It returns an empty string when lineNumber is not positive. That matters because packages can also be built through setClusterName and setPackageName rather than through parsing. Such objects never get a line, and I do not want them to claim "at line 0". Having one helper keeps the wording identical across the duplicate message, the semantic messages and the dump debug log. It is protected so the primary and recovery subclasses can use it in their own checks later if they want.

In sematicCheck I track a local boolean, clusterFound. It is set once any connection returns exactly one SGCluster row for the name. If the loop ends with id still null, I branch. When no connection knew the cluster, the message says the cluster for this package could not be found on any connection and points at the cluster name. Otherwise the existing package message is kept word for word, with the location inserted after the package name. I considered reporting per connection, but the method's contract is that success on any one connection is enough. A failure summary across all of them is the right granularity. The loop logic, the queries and the break on success stay exactly as they are.

In addPackage I keep the alreadyUsedAs call as the test for a duplicate. Inside the failing branch I fetch the earlier package with findSGPackage and append its location after its role. The monitor-package conflict below it is left alone, because that information lives elsewhere and has no line here.

Two worked examples. First, take a file with PRIMARY_PACKAGE east/pkgA read at line 7 and RECOVERY_PACKAGE east/pkgA at line 12. Today the error is "RECOVERY_PACKAGE east/pkgA at line 12 was already used as a PRIMARY_PACKAGE". After the change it reads "RECOVERY_PACKAGE east/pkgA at line 12 was already used as a PRIMARY_PACKAGE at line 7".

Second, take a package west/pkgB from line 9 where no connection has a cluster named west. Today that gives: Package "pkgB" is not configured to run on cluster "west". Check your package/cluster name specification. Afterwards it gives: Cluster "west" for package "pkgB" at line 9 could not be found on any of the given connections. Check your cluster name specification. If the cluster exists but pkgB is not in it, the text is the old one with " at line 9" after "pkgB". A package built by setters gets no location text in either case, so its messages match today's apart from the new cluster-missing wording.

The exception type stays SyntaxException in every path, and nothing stored or queried changes. The subclasses that override sematicCheck call the superclass first, so they pick up the new messages without changes. Callers that only test whether the check throws are unaffected. Anything that matched on the exact old message text for the missing-cluster case would notice, and that difference is the point of the task.

A test should cover three things. First, the duplicate message names both lines. Second, a missing cluster produces the cluster-specific message and not the package one. Third, a package whose cluster exists but which is not contained in it still yields the familiar text plus its line. One more case is worth pinning down: a package configured through setClusterName and setPackageName only, with no parse, must not mention a line at all.

@@ -27,7 +27,20 @@
 
     public void dump() {
 	DRCmdDebug.log("SGPackage.dump: cluster/pkg=" + clusterName + "/"
-		+ name);
+		+ name + describeLineNumber());
+    }
+
+    /**
+     * Describe where in the configuration file this package was specified.
+     *
+     * @return " at line N" when the package was read from a configuration
+     *         file, otherwise an empty string
+     */
+    protected String describeLineNumber() {
+	if (lineNumber <= 0) {
+	    return "";
+	}
+	return " at line " + lineNumber;
     }
 
     public String getID() {
@@ -91,6 +104,7 @@
 
 	int i, j;
 	CMContext ctx = new CMContext();
+	boolean clusterFound = false; /* cluster known on any connection */
 
 	id = null;
 
@@ -108,6 +122,7 @@
 	    if (table.size() != 1) {
 		continue; /* go to the next connection */
 	    }
+	    clusterFound = true;
 
 	    // we want "select SGPackage.id from SGClusterPackageContainment"
 	    // and where:
@@ -136,8 +151,16 @@
 	}
 
 	if (id == null) {
-	    throw new SyntaxException("Package \"" + name
-		    + "\" is not configured to run on cluster " + "\""
+	    if (!clusterFound) {
+		throw new SyntaxException("Cluster \"" + clusterName
+			+ "\" for package \"" + name + "\""
+			+ describeLineNumber()
+			+ " could not be found on any of the given "
+			+ "connections.  Check your cluster name specification");
+	    }
+	    throw new SyntaxException("Package \"" + name + "\""
+		    + describeLineNumber()
+		    + " is not configured to run on cluster " + "\""
 		    + clusterName + "\".  Check your " +
 
 		    "package/cluster name specification");
@@ -231,6 +254,11 @@
 	String alreadyUsed = null;
 
 	if ((alreadyUsed = alreadyUsedAs(it)) != null) {
+	    SGPackage previous = findSGPackage(it.getPackageName(),
+		    it.getClusterName());
+	    if (previous != null) {
+		alreadyUsed = alreadyUsed + previous.describeLineNumber();
+	    }
 	    throw new SyntaxException(it.getUsedAs() + " "
 
 	    + it.getClusterName() + "/" + it.getPackageName()
